Scanning shell scripts can quietly delete files. Any level-70 path named in /init.rc or in a script under /system/bin or /system/etc goes through the removal call, but the scan entry point returns nothing. The only trace is the test log. A caller running the scan cannot show the user what was removed or which script named it. It cannot even tell whether anything was removed. The scan should hand back a report that maps each script to the paths removed because of it. Scripts with nothing removed should be left out, and removal behaviour should stay as it is.

Today scanAndRepairScript collects /init.rc and every shebang script it finds under /system/bin/ and /system/etc/, all registered as READONLY. It runs processScriptFile on each with a nesting allowance of 5 and returns void. The real work happens deep in processPathStub. There a plain path is scanned, or looked up in the static scanCache, and when its level is exactly 70 it goes to WilcoRuntime.getInst().rmFileEx(line). After that the stub only reports a boolean upward, and that boolean decides whether the source line is kept in the rewritten script. Which path was removed, and from which script it was reached, is never stored. The only record is the Qlog.e call guarded by TESTLOG. That is a debug switch, not something a caller can consume.

So the gap is that the outcome of a destructive operation is invisible to whoever triggers it. A screen that runs the scan cannot say "removed /system/bin/x, started from /init.rc". It cannot even tell an empty run from a run that deleted files. Since the whole purpose of this class is to find and act on bad paths in scripts, its main entry point should return what it acted on.

I want a report keyed by script path, with each value being the list of removed paths in the order they were removed. Keying by script rather than keeping a flat list matters here. The same level-70 binary can be started from /init.rc and also named in a helper script, and a user or a later repair step cares which script pointed at it. The map is raw, like the other maps in the file, and each value is an ArrayList<String>, the same shape processScriptFile already uses for variable assignments.

One option the code suggests is to fill a static map next to scanCache. I am not taking it. scanCache is deliberately process-wide so that each path is scanned once, but a report has to belong to one run. A static report would mix results across runs and would need clearing that someone will forget. So the report is created in scanAndRepairScript and passed down explicitly. The other route would be to make processPathStub return the removed paths instead of a boolean. That would tangle the line-keeping decision, which relies on the boolean through neetProcess and isChanged, with the reporting. Passing a collector alongside leaves the boolean logic untouched.

Threading the collector means processPathStub gains two parameters: the report and the path of the script being read. The script path is needed because processPathStub only sees the token, not the file it came from. processPathStub has three call sites. The two inside processScriptFile pass the report and the current script's path. The recursive one in the variable-expansion branch passes both along unchanged, so a removal reached through $DIR is still credited to the script that contained $DIR. When processPathStub descends into a nested script, it calls processScriptFile with the report. The nested script reads lines under its own path, so removals found there are credited to that nested script and not to its parent. I think that attribution is right: the nested script is the one that actually names the file.

processScriptFile is public, so its existing three-argument signature must keep working. I keep it as an overload that delegates to a new four-argument version with a fresh HashMap that is then dropped. That way the four-argument body never sees a null report, and the small recording helper needs no special case. The helper looks up the list for the script path, creates it when absent, and appends the path unless it is already listed. That last check matters because scanCache keeps the level. If one script names the same level-70 path on two lines, the second occurrence still gets level 70 from the cache, rmFileEx is called again, and the stub returns true again. Without the check the path would appear twice under one script. Across different scripts the same path may legitimately appear under each of them.

scanAndRepairScript changes its return type from void to Map. A statement call that ignores the result still compiles and behaves as before, so existing callers are unaffected. Nothing else about the run changes. The set of scripts, their READONLY type, the depth of 5, the rmFileEx calls, the "scanAndRepairScript finish" log and the rewriting or deleting of scripts under other RepairTypes all stay as they were. Scripts with no removals never get an entry, so an empty map means nothing was removed. I state that in the method's comment and in the class header, which currently describes only the removal and not any outcome.

The report records what was sent to rmFileEx, not a confirmed deletion. rmFileEx's result is not inspected, and I do not want to depend on a return value whose meaning I would have to guess. The comment says "removed on its account", which matches what the code does: the removal was issued because of that script.

The service-line loop deserves one more look. On a line matching rex_service_pattern, the first token for which processPathStub returns true ends the loop with break. So only that first token is removed, and only it is reported. Any later tokens on the same line are neither removed nor recorded. The report follows the actual behaviour rather than papering over it. NORMAL lines process every token, so several paths from one line can be recorded.

Take an example. Suppose /init.rc contains "service evil /system/bin/evil", /system/bin/evil exists without a shebang, and FileScanner.scanEx rates it 70. Today isScriptFile fails, so the path is scanned and cached as 70. rmFileEx runs, the line counts as a hit, which for READONLY changes nothing in the file, and scanAndRepairScript returns nothing. With the change the same removal happens, and the returned map holds "/init.rc" mapped to a one-element list containing "/system/bin/evil".

Now a variable case. A script at /system/etc/install-recovery.sh contains "DIR=/system/xbin" and later a line "$DIR/daemonsu --auto". The assignment line is stored under DIR. The later line fails reg_expression_pattern because it has no "=". rex_path_and_var then yields "$DIR/daemonsu", which expands to "/system/xbin/daemonsu" and is passed on with a depth of 0. If that rates 70, the returned map gets "/system/etc/install-recovery.sh" mapped to a list holding "/system/xbin/daemonsu". Under the current code that information exists only in the log line "remove path = /system/xbin/daemonsu".

A test should pin down several things. A run where nothing rates 70 returns an empty map. A single hit is reported under the script that named it. Two lines in one script naming the same bad path produce one entry, not two. A hit inside a nested script is reported under the nested script's path, not under its parent. A hit reached through variable expansion is credited to the script holding the variable. The three-argument processScriptFile still removes files exactly as before. Since FileScanner and WilcoRuntime are external, such tests would need them stubbed, and the static scanCache has to be cleared between cases, or cached levels from one case will leak into the next.

@@ -6,7 +6,8 @@
  * descends into nested scripts, scans plain paths once through the static scanCache, and removes
  * level-70 files through WilcoRuntime whatever the RepairType. The RepairType sets what happens to
  * a script with a hit: READONLY leaves it, READWRITE rewrites it without those lines, DELETE
- * deletes it.
+ * deletes it. scanAndRepairScript returns a report that maps each script to the level-70 paths
+ * removed on its account, so a caller can tell what was removed without reading the log.
  */
 package com.qihoo.mkiller.util;
 
@@ -170,15 +171,32 @@
 		return nextLine;
 	}
 
+	/**
+	 * Records in report that path was removed on account of scriptPath. Each script path maps to
+	 * an ArrayList<String> of removed paths in removal order; a path already listed for that
+	 * script is not listed again.
+	 */
+	private static void addToReport(Map report, String scriptPath, String path) {
+		ArrayList<String> removed = (ArrayList<String>) report.get(scriptPath);
+		if (removed == null) {
+			removed = new ArrayList<String>();
+			report.put(scriptPath, removed);
+		}
+		if (!removed.contains(path)) {
+			removed.add(path);
+		}
+	}
+
 	private static boolean processPathStub(Map map, String line,
-			RepairType type, int maxPathCount) {
+			RepairType type, int maxPathCount, Map report, String scriptPath) {
 		boolean isFind = false;
 		// A plain path is descended into as a script only while maxPathCount is positive, each
-		// level passing one less; any other path is scanned.
+		// level passing one less; any other path is scanned. Removals found inside a nested
+		// script are reported under that script's own path.
 		if (line.indexOf("$") == -1) {
 			if (isScriptFile(line) && maxPathCount > 0) {
 				int i = maxPathCount - 1;
-				processScriptFile(line, type, i);
+				processScriptFile(line, type, i, report);
 			} else {
 				int level;
 				if (!scanCache.containsKey(line)) {
@@ -197,6 +215,7 @@
 						Qlog.e(TAG, "remove path = " + line);
 					}
 					WilcoRuntime.getInst().rmFileEx(line);
+					addToReport(report, scriptPath, line);
 					isFind = true;
 				}
 			}
@@ -223,21 +242,30 @@
 							Qlog.e(TAG, "processPathStub continue");
 							continue;
 						}
-						isFind |= processPathStub(map, newPath, type, 0);
+						isFind |= processPathStub(map, newPath, type, 0, report, scriptPath);
 					}
 				}
 			}
 		}
 		return isFind;
+	}
+
+	/**
+	 * Processes the script as the four-argument form does and discards the report of removed
+	 * paths.
+	 */
+	public static void processScriptFile(String path, RepairType type,
+			int maxPathCount) {
+		processScriptFile(path, type, maxPathCount, new HashMap());
 	}
 
 	/**
 	 * Lines with a hit are left out of scriptBuilder, and all other lines are copied unchanged.
 	 * Assignments are recorded in order, so an expansion uses the latest value seen above its
-	 * line.
+	 * line. Every path removed while reading this script is added to report under path.
 	 */
 	public static void processScriptFile(String path, RepairType type,
-			int maxPathCount) {
+			int maxPathCount, Map report) {
 		StringBuilder scriptBuilder = new StringBuilder();
 		Map map = new HashMap();
 		BufferedReader reader = null;
@@ -262,7 +290,8 @@
 					// On a service line the first hitting token ends the loop; other lines process
 					// every token, so several files can be removed from one line.
 					while (pathVarMatcher.find()) {
-						neetProcess = processPathStub(map, pathVarMatcher.group(1), type, maxPathCount);
+						neetProcess = processPathStub(map, pathVarMatcher.group(1), type, maxPathCount,
+								report, path);
 						if (neetProcess) {
 							isChanged = true;
 							break;
@@ -289,7 +318,7 @@
 							lineType = LineType.NORMAL;
 							if (processPathStub(map,
 									pathAndVarMatcher.group(1), type,
-									maxPathCount)) {
+									maxPathCount, report, path)) {
 								neetProcess = true;
 								isChanged = true;
 							}
@@ -349,9 +378,12 @@
 	/**
 	 * Every script is registered READONLY, so level-70 files named in them are removed while the
 	 * scripts stay as they are. Each is processed with up to 5 levels of nested-script descent.
-	 */
-	public static void scanAndRepairScript() {
+	 * Returns a map from each script path to the ArrayList<String> of paths removed on its
+	 * account; scripts with no removal are absent, so an empty map means nothing was removed.
+	 */
+	public static Map scanAndRepairScript() {
 		Map map = new HashMap();
+		Map report = new HashMap();
 		map.put("/init.rc", RepairType.READONLY);
 		findScriptByPath(map, "/system/bin/", 5, RepairType.READONLY);
 		findScriptByPath(map, "/system/etc/", 5, RepairType.READONLY);
@@ -359,10 +391,11 @@
 			if(TESTLOG) {
 				Qlog.e(TAG, (String) entry.getKey());
 			}
-			processScriptFile((String) entry.getKey(), (RepairType) entry.getValue(), 5);
+			processScriptFile((String) entry.getKey(), (RepairType) entry.getValue(), 5, report);
 		}
 		if(TESTLOG) {
 			Qlog.e(TAG, "scanAndRepairScript finish");
 		}
+		return report;
 	}
 }
